The shared-preferences store drops failed writes without a word. `putInt` and `putString` call `commit()`, which reports whether the value actually reached storage, but that result is thrown away. Callers cannot tell a saved value from a lost one. This matters most for the image id counter: after a lost write and a restart, ids can be handed out twice.

The write methods should fail loudly when storage cannot be written. Successful writes must behave exactly as today. Both methods, including removal through a null string, are affected, and their documentation should say so.

Today both write methods follow the same steps. They get the default preferences, open an editor, put the value and call `setter.commit()`. They then return normally whatever `commit()` answered. The putInt javadoc admits this outright: "Its success flag is ignored here." So a failed disk write reaches the caller as success.

The platform's commit writes the new value into the in-memory map first and then to the preferences file. So when the file write fails, `getInt` in the same process probably still returns the new value, and the loss only shows after the process restarts. That is the worst kind of failure for a counter.

The program has exactly such a counter. The gallery manager reads `last_image_id`, adds one and stores it back. Say the stored value is 4. Under the present lines, `putInt("last_image_id", 5)` with a failing commit returns normally and the caller goes on to use id 5. After a restart the file probably still holds 4, so the next photo gets 5 again and may overwrite the earlier one. Under the new lines, the same call throws an IllegalStateException with the message "Failed to save the value of 'last_image_id' to the shared preferences.", and nothing is built on an id that was never saved. With a working disk, `commit()` returns true and both versions return normally with the value stored, so nothing changes on the happy path.

I considered other ways to fix this. One is to return the boolean from `putInt` and `putString`. But the class implements `ImageSource`, which probably declares at least some of these methods as void, and changing a return type there would break the override. Every current caller also calls these methods as statements, so they would keep ignoring the flag. Switching to `apply()` makes things worse, because it is asynchronous and reports failure to nobody. Retrying the commit gives no guarantee and hides a storage problem that the caller should know about. An unchecked exception keeps both signatures as they are, is impossible to ignore, and matches the style the class already uses for bad arguments.

To keep the two methods from drifting apart, I am adding one private static helper that takes the editor and the key, calls `commit()` and throws when it returns false. Both `putInt` and `putString` use it in place of the bare `setter.commit()`. The key goes into the message so the failure says which setting was lost. The value does not go in, because it may be a whole configuration text.

The null case of `putString` is worth a note. Putting null removes the key, and that removal also goes through `commit()`. A failed removal is just as silent today, so the helper covers it too, and the putString javadoc now says that writes and removals both throw on failure. I am fixing the putInt javadoc sentence about ignoring the flag, and both javadocs get an `@throws IllegalStateException` line. Argument checks stay as they are and still run before any preferences are touched, so an empty key still gets the old IllegalArgumentException and its message. The getters are untouched.

Callers will notice one change. A write that used to fail silently now throws an IllegalStateException. Callers such as the ads initializer, the config provider and the licence acceptance do not catch it, so a broken storage now surfaces instead of being papered over. I am deliberately not adding handling in those classes here.

A test should pin down both paths. With Robolectric, `commit()` succeeds, so `putInt` followed by `getInt` must still return the stored value and no exception may appear. That keeps the existing tests for the banner manager and the config provider valid. For the failure path, a context whose preferences hand out an editor whose `commit()` returns false should make `putInt("last_image_id", 5)` throw an IllegalStateException naming the key. The same should hold for `putString` with a text value and with null.

@@ -46,7 +46,10 @@
     }
 
     /**
-     * commit() writes synchronously on the calling thread. Its success flag is ignored here.
+     * commit() writes synchronously on the calling thread. When the write to storage fails,
+     * an exception is thrown instead of returning as if the value had been saved.
+     *
+     * @throws IllegalStateException if the shared preferences could not be written.
      */
     @SuppressLint("CommitPrefEdits")
     public void putInt(final String key, final int value) {
@@ -58,8 +61,8 @@
         SharedPreferences.Editor setter = preferences.edit();
         // Insert the int value.
         setter.putInt(key, value);
-        // Save it to the shared preferences.
-        setter.commit();
+        // Save it to the shared preferences and report a failed write.
+        commitOrThrow(setter, key);
     }
 
     public String getString(final String key, final String defaultValue) {
@@ -74,6 +77,9 @@
 
     /**
      * commit() blocks the caller until the write finishes. Passing a null value removes the key.
+     * When the write (or the removal) fails, an exception is thrown instead of returning silently.
+     *
+     * @throws IllegalStateException if the shared preferences could not be written.
      */
     @SuppressLint("CommitPrefEdits")
     public void putString(final String key, final String value) {
@@ -85,7 +91,21 @@
         SharedPreferences.Editor setter = preferences.edit();
         // Insert the string value.
         setter.putString(key, value);
-        // Save it to the shared preferences.
-        setter.commit();
+        // Save it to the shared preferences and report a failed write.
+        commitOrThrow(setter, key);
+    }
+
+    /**
+     * Writes the pending changes synchronously and fails loudly when the preferences file
+     * could not be written, so that callers never continue with a value that only lives in
+     * memory and is lost on the next start of the application.
+     *
+     * @param setter The editor holding the pending change.
+     * @param key    The key of the pending change, used in the failure message.
+     */
+    private static void commitOrThrow(final SharedPreferences.Editor setter, final String key) {
+        if (!setter.commit()) {
+            throw new IllegalStateException("Failed to save the value of '" + key + "' to the shared preferences.");
+        }
     }
 }
